newBuilder() returns a Builder that has no way to set either field, so a builder always produces an empty request. Callers should be able to fill in the reaction and the account info through the builder, so they get a finished immutable request.

The class offers newBuilder(), and its comment says each call starts from the empty default. But the nested Builder only has a constructor and inherits from GeneratedMessageLite.Builder. So apart from parsing bytes with parseFrom, the only way to get a populated request is to assign the public reaction and accountInfo fields on a mutable instance. For example, newBuilder().build() always gives a request where both fields are null, and writeTo emits zero bytes for it. The builder path exists but is useless in practice.

I want one setter per field on Builder, following the usual lite pattern. Each calls copyOnWrite() and then assigns onto the inherited instance. That keeps the builder's usual guarantee: once build() has handed out a message, a later setter call copies the instance first instead of mutating the returned request. I considered assigning straight into a field kept by the builder, but the base class already holds the message under construction in instance. Reusing it means build() and buildPartial() need nothing extra. I also considered rejecting null, as generated setters do. In this class, however, null is the documented "unset" state, and writeTo and getSerializedSize both skip null fields. So passing null simply leaves or makes the field unset, and I do not need separate clear methods.

The setters run before build(), so the memoized serialized size on the new message has not been computed yet and cannot go stale. A test should check the following. newBuilder().setReaction(r).build() serializes as field 1 with tag 10, followed by the nested message's length and body. Adding setAccountInfo(a) appends a field 2 entry with tag 18. setReaction(null) after a set gives a request without field 1. Calling a setter after build() must leave the already built request unchanged. DEFAULT_INSTANCE must stay empty, because the builder works on its own copy.

The class Javadoc currently says callers set the public fields directly. I am broadening it to mention the builder setters as well. The public fields, parseFrom and the wire format stay exactly as they are, so the existing reference to DEFAULT_INSTANCE in the gRPC stub keeps working.

@@ -18,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Fields are plain public references, so callers set them directly. A null nested message is
- * neither written nor counted in the size.
+ * Fields are plain public references, so callers may set them directly or through the setters on
+ * Builder. A null nested message is neither written nor counted in the size.
  */
 public final class ReactOnContentRequest extends GeneratedMessageLite<ReactOnContentRequest, ReactOnContentRequest.Builder> implements ReactOnContentRequestOrBuilder {
     public ReactOnContentRequest() {
@@ -66,6 +66,24 @@
 
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Sets field 1; passing null leaves it unset.
+         */
+        public Builder setReaction(Reaction value) {
+            copyOnWrite();
+            instance.reaction = value;
+            return this;
+        }
+
+        /**
+         * Sets field 2; passing null leaves it unset.
+         */
+        public Builder setAccountInfo(AccountInfo value) {
+            copyOnWrite();
+            instance.accountInfo = value;
+            return this;
         }
     }
 
